Once a vendor id or advertising id has been saved, the app never asks the device for it again. An advertising id that the user has since reset, or a vendor id carried to another device with restored preferences, is therefore reported indefinitely. Each app process should obtain the current ids from the device at least once, report those and keep the saved copies up to date. If the device cannot supply an id, the saved one should be reported instead, and null only when none is saved. The preference keys and the two getters that callers use must stay as they are.

The problem lies in how two different facts share one field. `vendorId` and `advertisingId` each hold whatever value is known, whether it was just fetched from the device or restored from the preference store. `readVars` fills both fields from `vendor_id` and `advert_id` whenever they are null, and the two getters only fetch when their field is null. After the first successful save, a later launch that attaches the store before asking for an id therefore never reaches the fetch.

That is harmless only if the ids never change, and they can. A user can reset the advertising id in the system settings. `ANDROID_ID` is different on another device, while preferences may travel there through a backup. In both cases the saved string outlives the id it was copied from. `MobstatPresenter` puts the results of both getters into its request, so the stale value goes out with it.

A concrete case shows it. Suppose the store holds "aaaa-1" under `advert_id` and the user has since reset the id, so that Play services would now return "bbbb-2". Under the present lines, `readVars` sets `advertisingId` to "aaaa-1". `initAngGetAdvertId` then finds the field non-null and returns "aaaa-1", on this launch and every later one. With the new lines, "aaaa-1" is only remembered as the stored value. The first call fetches "bbbb-2", passes it on for saving because it differs, and returns it.

The second case to settle is failure. If nothing is stored and the fetch throws, the getter returns null today, and it should go on doing so. If "aaaa-1" is stored and the fetch throws, today's answer is "aaaa-1", simply because no fetch is attempted. I want to keep that answer, since a slightly old id is more useful to the receiver than none. So the stored value must remain available as a fallback, but it must not count as a fetched one.

The most obvious small fix is to drop the two restores from `readVars`. Each process would then fetch afresh, but a device without working Play services would go from reporting its last known id to reporting null. That is a regression for precisely the installs where the fetch is unreliable. Keeping the restore and separating it from the fetched value costs a little more code and avoids that loss.

Another option is a pair of extra nullable fields for the stored values, with both getters extended by hand. The getters already repeat the same sequence of null check, fetch, `addLazyVar`, catch and return, and I would be adding a comparison and a fallback to each copy. I prefer to state the rule once, in a private inner class `DeviceId` that takes the preference key and a fetch function. The two ids then differ only in what they pass to it, and each key appears in one place instead of two.

`DeviceId` has two fields, `fetched` and `stored`. `restore` sets only `stored`, and only when the repository has the key. `get` runs the fetch while `fetched` is null and returns `fetched ?: stored`. A successful fetch is kept for the rest of the process, so later calls do not go back to the system. A failed fetch leaves `fetched` null and the next call tries again, which matches the retry behaviour that the present comment on the vendor id getter describes.

A null result without an exception needs the same treatment as a failure. The present code copes with it by using `?.let` before `addLazyVar` and returning the null field. In the new code nothing is saved in that case either, and the elvis expression yields the stored id if there is one. A null from the device therefore never overwrites a good saved value.

Order of calls matters because a getter may run before the store is attached. In that case `stored` is still null, so the fetched id goes to `addLazyVar` and, as the header comment says, waits in `lazyVars`. When the store arrives, `readVars` restores the old value into `stored`, and the queued id is written after the restores. The getter continues to prefer `fetched`, so neither the returned value nor the stored one falls back to the old id. I can leave the queue itself alone.

In the other order, where the store is attached first, a fetch now happens in every process that asks for an id. Without a check, the same string would probably be written again on each launch. Comparing with `stored` before calling `addLazyVar` avoids that: if the store holds "aaaa-1" and the device also returns "aaaa-1", there is nothing to save. The keys and the plain string values stay as they are, so existing installs need no migration.

There is a cost that callers can notice. With a saved advertising id, the first `initAngGetAdvertId` call in a process returns at once today, whereas in future it waits for Play services. `getAdvertisingIdInfo` is a blocking call and throws on the main thread. That exception is caught as before, and the getter then returns the stored id, so a main-thread caller loses nothing it has now, but it does not get a refreshed id either. Whether `MobstatPresenter` runs off the main thread still has to be checked, and I will state the requirement in the comment on the getter.

The weakly held context needs no new handling. The advertising getter already uses `!!` to turn a collected context into an exception that the catch absorbs, and `DeviceId` does the same for both ids. One small difference follows from returning after the catch: if saving a fetched id throws, the call now returns that id, where it currently returns null although the field has been set. The exception is still printed.

I deliberately stop at one successful fetch per process. An id that the user resets while the app is running is picked up at the next process start, which seems a fair balance against a Play services call for every request. The comments need attention as well: the header, the description of `readVars` and the one on the vendor id getter all describe the stored id as equal to a fetched one, or say that a failure gives null, so they have to change together with the code.

A test should use a fake preference repository and a controllable fetch. It should pin down that a stored "aaaa-1" and a fetched "bbbb-2" give "bbbb-2" both as the result and in the store, that a throwing fetch gives "aaaa-1" and leaves the store untouched, and that a later successful call then replaces it. It should also cover equal values causing no save, an id fetched before attach ending up in the store over an older one, and null when the fetch fails with nothing stored.

@@ -3,8 +3,9 @@
  * headers. Device and version fields are filled at construction from the weakly held application
  * context. Installation id, client token and install time are loaded or created only after
  * attachPrefRepository hands in a preference store. Vendor and advertising ids are fetched on
- * demand. Values fetched before a store is attached wait in lazyVars and are written when it
- * arrives.
+ * demand and then held for the life of the process; an id saved by an earlier run is returned
+ * only while the fetch gives nothing. Values fetched before a store is attached wait in lazyVars
+ * and are written when it arrives.
  */
 package ru.alrevo
 
@@ -88,8 +89,12 @@
     // Values produced before a preference repository is attached; saved on attach
     private val lazyVars = mutableMapOf<String, String>()
     private var prefs: PreferenceRepository? = null
-    private var vendorId: String? = null
-    private var advertisingId: String? = null
+    private val vendorId = DeviceId("vendor_id") {
+        Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+    private val advertisingId = DeviceId("advert_id") {
+        AdvertisingIdClient.getAdvertisingIdInfo(it)?.id
+    }
 
     /**
      * The store is set before readVars runs, so any addLazyVar call after this point saves
@@ -109,8 +114,9 @@
     /**
      * A value already in memory wins. Otherwise the stored one is restored. Installation id,
      * client token and install time are generated and saved at once when absent, so they persist
-     * across launches. Firebase token, vendor id and advertising id are only restored here, never
-     * created.
+     * across launches. The Firebase token is only restored here, never created. Stored vendor and
+     * advertising ids are restored as fallbacks only, so they do not stop a fetch of the current
+     * ones.
      */
     private fun readVars(prefs: PreferenceRepository) {
 
@@ -144,12 +150,8 @@
         if (firebaseToken == null && prefs.has("firebase_token")) {
             firebaseToken = prefs.restore("firebase_token", String::class.java)
         }
-        if (vendorId == null && prefs.has("vendor_id")) {
-            vendorId = prefs.restore("vendor_id", String::class.java)
-        }
-        if (advertisingId == null && prefs.has("advert_id")) {
-            advertisingId = prefs.restore("advert_id", String::class.java)
-        }
+        vendorId.restore(prefs)
+        advertisingId.restore(prefs)
 
         // Runs after the restores, so ids fetched before attach are written into the store as
         // well.
@@ -158,36 +160,19 @@
     }
 
     /**
-     * Cached after the first success. On an exception it returns null and leaves vendorId null, so
-     * the next call tries again.
+     * Cached for the process after the first successful read. Until then each call tries again and
+     * returns the id saved by an earlier run, or null if there is none.
      */
     internal fun initAngGetVendorId(): String? {
-        if (vendorId == null) {
-            try {
-                vendorId = Settings.Secure.getString(refAppContext.get()?.contentResolver, Settings.Secure.ANDROID_ID)
-                vendorId?.let { addLazyVar("vendor_id", it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return vendorId
-    }
-
+        return vendorId.get()
+    }
+
+    /**
+     * Follows the same rules as the vendor id. The fetch blocks on Play services and fails on the
+     * main thread, so only a call from a background thread can pick up a changed id.
+     */
     internal fun initAngGetAdvertId(): String? {
-        if (advertisingId == null) {
-            try {
-                // The !! turns a collected context into an exception. Like any failure of the Play
-                // services call, it is caught below and yields null.
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(refAppContext.get()!!)
-                advertisingId = adInfo?.id
-                advertisingId?.let { addLazyVar("advert_id", it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return advertisingId
+        return advertisingId.get()
     }
 
     /**
@@ -204,6 +189,39 @@
     private fun flushLazyVars(prefRepo: PreferenceRepository) {
         lazyVars.forEach { prefRepo.save(it.key, it.value) }
         lazyVars.clear()
+    }
+
+    /**
+     * An id that belongs to the device and can change between launches. The value fetched in this
+     * process is kept apart from the one saved by an earlier run, which is only a fallback.
+     */
+    private inner class DeviceId(private val key: String, private val fetch: (Context) -> String?) {
+
+        private var fetched: String? = null
+        private var stored: String? = null
+
+        fun restore(prefRepo: PreferenceRepository) {
+            if (prefRepo.has(key)) {
+                stored = prefRepo.restore(key, String::class.java)
+            }
+        }
+
+        fun get(): String? {
+            if (fetched == null) {
+                try {
+                    // The !! turns a collected context into an exception. Like any failure of the
+                    // fetch, it is caught below and leaves the stored id as the answer.
+                    val id = fetch(refAppContext.get()!!)
+                    fetched = id
+                    if (id != null && id != stored) {
+                        addLazyVar(key, id)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return fetched ?: stored
+        }
     }
 
     /**
